Photos picked from the gallery for a journal cover often show up lying on their side. The Uri-based image decoding ignores the picture's EXIF orientation. For file paths, callers have to read the orientation and rotate the result themselves. In both cases the sample size is worked out against the stored, unrotated size, so a portrait photo saved sideways can be decoded at the wrong scale for a non-square target. We want decoding for both files and content Uris that returns the picture upright, sampled against its upright size. Existing decode calls should keep behaving exactly as they do today.

Today there are two decoding entry points. decodeSampledBitmapFromFile reads the bounds of a file, picks a power-of-two inSampleSize and decodes it. decodeSampledBitmapFromUri does the same through a ContentResolver, opening the stream once for the bounds and once for the pixels. Neither looks at EXIF data. The bitmap comes back in the orientation the sensor stored it, which for most phone cameras held upright means landscape pixels with an ORIENTATION_ROTATE_90 tag.

rotateBitmap already knows how to turn an ExifInterface orientation into a Matrix. The file-path camera flow in the edit screen uses it: it wraps decodeSampledBitmapFromFile in rotateBitmap with an orientation it obtained on its own, probably from an ExifInterface on the same path. The gallery flow in the journal screen goes through decodeSampledBitmapFromUri. Nothing there rotates at all, so an image picked from the gallery is shown and saved sideways whenever its tag says it should be turned.

There is a second, quieter flaw. calculateInSampleSize compares options.outWidth against reqWidth and options.outHeight against reqHeight. Those are the stored dimensions. When the picture will later be turned a quarter, the stored width becomes the displayed height, so the comparison is done on the wrong axes. With the 800 by 800 targets the current callers pass this makes no difference. For any non-square target it does.

Here is an example. Take a 4000 by 3000 stored image tagged ORIENTATION_ROTATE_90, decoded for a 600 wide by 1800 high target. The present code sees height 3000 above 1800, so it halves to 1500 and 2000. The first test, 1500 against 1800, already fails, and inSampleSize stays 1. The full 4000 by 3000 bitmap is decoded, and rotating it leaves a second full-size copy. If the required sides are swapped for the quarter turn, the same loop compares 1500 with 600 and 2000 with 1800 and doubles to 2. It then stops because 1000 is below 1800. We decode 2000 by 1500, which turns into 1500 by 2000 and still covers 600 by 1800, with a quarter of the pixels.

I do not want to change decodeSampledBitmapFromFile or decodeSampledBitmapFromUri themselves. The edit screen already rotates the file result. If the file decode started rotating too, its photos would be turned twice. Both methods are public plain sampled decodes, so I add orientation-aware siblings next to them: one for a path and one for a Uri. Each reads the orientation and samples against the upright size. Each hands back an upright bitmap. Callers can move over one at a time. The journal screen's gallery path is the obvious first user, but switching it is separate work, not part of this file.

I thought about folding the orientation into the existing Uri method behind a boolean. That would make every call site read as an unexplained true or false and still leave the file method inconsistent. I also thought about sharing one private body between the plain and oriented Uri decodes. I keep them side by side instead. The oriented version has to read EXIF between the bounds pass and the pixel pass, and the plain one stays an exact, untouched copy of today's behaviour. The duplication is nine short lines.

Reading the orientation needs two helpers, and I make both public because the camera flow can use the path one instead of its own ExifInterface code. The path version builds an ExifInterface from the path. It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read, and logs a warning when the file cannot be read. The Uri version has to cope with the platform. android.media.ExifInterface only accepts an InputStream from API 24. A "file" Uri can always be read by path, so it goes through the path helper. Any other scheme below API 24 counts as ORIENTATION_NORMAL, which means no rotation, the same result as today. At 24 and above it opens the stream and closes it with closeQuietly. A null stream or an IOException also gives ORIENTATION_NORMAL. The class already imports Build and ExifInterface, so no new import is needed.

I read the bounds before the orientation in both oriented decodes. For a Uri, a missing document then fails with the FileNotFoundException the method declares, thrown from the first openInputStream just as in the plain version. The user does not first see an EXIF warning for a stream that never existed. For a file that cannot be read, decodeFile returns null, and the orientation helper's warning is harmless.

The sample size change is a private overload of calculateInSampleSize that takes the orientation. For the four quarter-turn values, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, it swaps reqWidth and reqHeight before delegating. For everything else it delegates unchanged. The original three-argument method keeps its signature and body, so the plain decodes pick exactly the same inSampleSize as before. A small isQuarterTurn predicate keeps the list of those four constants in one place next to the overload. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the axes. They fall on the non-swapping side, which is what their matrices in rotateBitmap do.

Turning the decoded bitmap upright goes through rotateBitmap followed by recycling the sampled source when a new bitmap came back. The oriented decodes own that intermediate bitmap; nobody else has a reference to it. Keeping it alive until garbage collection would double the memory for the largest object in the flow. rotateBitmap itself keeps its contract. It does not recycle, and it returns the same instance for NORMAL, UNDEFINED and unknown values. The helper compares identities before recycling, so an untagged photo passes through untouched. A null decode stays null because rotateBitmap already returns null for null. I also spell out in rotateBitmap's comment that the source is left as it is. That is true today, and it matters now that a sibling helper does recycle.

On the second example, the same 4000 by 3000 image tagged ROTATE_90 goes to an 800 by 800 target. Both the old and the new path choose inSampleSize 2. The plain decode returns a 2000 by 1500 bitmap lying on its side. The oriented decode returns 1500 by 2000, upright, with the 2000 by 1500 intermediate already recycled. An untagged 4000 by 3000 JPEG gives 2000 by 1500 from both, and it is the very same instance the sampled decode produced.

Some edge cases are worth noting. An UNDEFINED orientation from a PNG or a screenshot is treated like NORMAL at every step. A content Uri on an API 23 device comes back unrotated, exactly as the plain decode does today, so nothing regresses there. A SecurityException from the resolver is not caught in the plain method either, and I leave it to propagate the same way.

A test should pin down a few things. The inSampleSize overload should swap for each of the four quarter turns and not for the other three orientations; the 4000 by 3000, 600 by 1800 case giving 2 instead of 1 is a good fixture. decodeOrientedBitmapFromFile on a tagged JPEG should return swapped dimensions, and on an untagged one identical dimensions. readExifOrientation on a missing path should return ORIENTATION_NORMAL rather than throw. decodeSampledBitmapFromFile and decodeSampledBitmapFromUri should still return the raw stored orientation, since existing callers rely on it.

Finally, the class comment lists what the helpers cover, so I add upright decoding to that list. The section for local image storage is where these helpers sit, and no other comment there is made false by the addition.

@@ -51,8 +51,8 @@
 import java.util.Locale;
 
 /**
- * Shared static helpers: local image storage, remote image downloads, sync on resume, the sync
- * notification and small formatting helpers.
+ * Shared static helpers: local image storage, decoding images upright by their EXIF orientation,
+ * remote image downloads, sync on resume, the sync notification and small formatting helpers.
  */
 public class Utils {
 
@@ -118,6 +118,21 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file like decodeSampledBitmapFromFile and turns it upright according to its EXIF
+     * orientation. The sample size is chosen against the upright size, so a quarter-turned photo is
+     * not sampled with width and height swapped. Gives null when the file cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int orientation = readExifOrientation(path);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
+        options.inJustDecodeBounds = false;
+        return uprightBitmap(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -138,6 +153,26 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the content like decodeSampledBitmapFromUri and turns it upright according to its
+     * EXIF orientation, choosing the sample size against the upright size.
+     */
+    public static Bitmap decodeOrientedBitmapFromUri(Uri uri, ContentResolver cr, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        closeQuietly(in);
+        int orientation = readExifOrientation(uri, cr);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
+        options.inJustDecodeBounds = false;
+        in = cr.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        closeQuietly(in);
+        return uprightBitmap(bitmap, orientation);
+    }
+
     // Largest power of two that keeps the decoded image at least about reqWidth x reqHeight.
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -153,9 +188,26 @@
         return inSampleSize;
     }
 
+    // As above, with the required size measured against the picture turned upright: an orientation
+    // that turns it a quarter swaps which side has to meet reqWidth and which reqHeight.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            int orientation) {
+        if (isQuarterTurn(orientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * Applies an ExifInterface orientation. NORMAL, UNDEFINED and unknown values give the same
-     * bitmap back.
+     * bitmap back; any other value gives a new bitmap and leaves the source as it is.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
@@ -193,6 +245,57 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    // Rotates a freshly decoded bitmap upright and recycles the decoded one when a new one was made.
+    private static Bitmap uprightBitmap(Bitmap decoded, int orientation) {
+        Bitmap upright = rotateBitmap(decoded, orientation);
+        if (decoded != null && upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of the image file, or ORIENTATION_NORMAL when the file has none or
+     * cannot be read.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "no EXIF orientation for " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image behind uri. A "file" uri is read by path on every API
+     * level; other uris need API 24 to be read through the resolver and count as
+     * ORIENTATION_NORMAL below it, as they do when they cannot be read.
+     */
+    public static int readExifOrientation(Uri uri, ContentResolver cr) {
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return readExifOrientation(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "no EXIF orientation for " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public static void deleteImage(String fileName, Context ctx) {
         File file = new File(getImagePath(ctx), fileName);
         if (file.exists()) {
